In the contract detail drawer, the alert, condition list, stop-loss/take-profit and drawline price rows are shown or hidden only once, when the menu is built. If support for the current contract differs later, the drawer keeps offering rows that don't apply, or hides ones that do. Refreshing the menu data should also bring these rows in line with the contract's current support. The first display must stay as it is.

Today the visibility of four rows is settled while the menu is being built. checkAlertTradeSupport decides alertItem, and a single checkCloudTradeSupport call decides conditionTradeListItem, zszyItem and drawlinePriceSettingItem. Both take MarketID and GroupFlag from mStockRecord. updateMenuData, the refresh hook, only rewrites two option texts, so nothing there revisits those decisions. That matters because the detail fragment creates a PbMenuViewHolderQH only when it has none or has one of another type, so one menu can outlive the moment it was built in.

Take a menu built when both checks return false: all four rows are GONE. If the checks later return true and updateMenuData runs, the present code refreshes the drawline price text on a row that stays hidden. With the new code the same call makes all four rows VISIBLE. In the other direction, a menu built with cloud support keeps its condition list row after support is gone; after the change that row goes to GONE on the next refresh, together with zszyItem and the drawline price row.

I want one place that applies both checks, used while building and again on refresh. Copying the two if/else blocks into updateMenuData would also work, but then the rule that one cloud check governs three rows would live twice and could drift. Rebuilding the whole menu would be heavier and would bind every listener again for the sake of four visibility flags. A private method is enough, since no caller needs to run this step separately. Inside it, each check becomes one visibility value, which keeps the three cloud rows visibly tied together.

Order matters while building: the method touches all four rows, so it has to run after zszyItem is assigned. The alert row is then settled slightly later than now, but within the same build, so the first display is unchanged. updateMenuData is also meant to be safe before the items exist, and its null checks say so. As zszyItem is the last of the four to be assigned, testing it alone covers the others. The comment on updateMenuData has to mention the row refresh too.

Two things still need checking elsewhere. The refresh reads whatever mStockRecord holds, so the record on a kept menu must be the current contract's; the base class probably handles that. PbMenuViewHolderQHQQ runs this initView first and then its own steps, so if it hides any of these four rows itself, a refresh could bring them back. A test should build the menu with both checks false, switch them to true, call updateMenuData and expect four visible rows, then do the reverse. It should also flip only the alert check and confirm the three cloud rows don't move.

@@ -142,14 +142,6 @@
         //预警
         alertItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_alert);
         alertItem.setOnClickListener(this::onAlertItemClick);
-        // Whether the alert row shows depends on this record's MarketID and GroupFlag.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(
-                mStockRecord.MarketID,
-                mStockRecord.GroupFlag)) {
-            alertItem.setVisibility(View.GONE);
-        } else {
-            alertItem.setVisibility(View.VISIBLE);
-        }
 
         //条件单
         conditionTradeListItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_condition_trade_list);
@@ -158,19 +150,8 @@
         zszyItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_zszy);
         zszyItem.setOnClickListener(this::onZszyItemClick);
 
-        // One cloud-trade check controls three rows: the condition list, zszy and the drawline
-        // price row set up above.
-        if (!PbGlobalData.getInstance().checkCloudTradeSupport(
-                mStockRecord.MarketID,
-                mStockRecord.GroupFlag)) {
-            conditionTradeListItem.setVisibility(View.GONE);
-            zszyItem.setVisibility(View.GONE);
-            drawlinePriceSettingItem.setVisibility(View.GONE);
-        } else {
-            conditionTradeListItem.setVisibility(View.VISIBLE);
-            zszyItem.setVisibility(View.VISIBLE);
-            drawlinePriceSettingItem.setVisibility(View.VISIBLE);
-        }
+        // Needs the alert, condition list, zszy and drawline price rows to be assigned already.
+        updateRecordRowVisibility();
 
         ///系统设置部分///
         //系统主题设置
@@ -285,8 +266,29 @@
     }
 
     /**
-     * The null checks let this run safely before initView has assigned the items. Only these two
-     * rows show values that settings screens can change.
+     * Shows or hides the rows that depend on this record's MarketID and GroupFlag. Called when the
+     * menu is built and again from updateMenuData.
+     */
+    private void updateRecordRowVisibility() {
+        int alertVisibility = PbGlobalData.getInstance().checkAlertTradeSupport(
+                mStockRecord.MarketID,
+                mStockRecord.GroupFlag) ? View.VISIBLE : View.GONE;
+        alertItem.setVisibility(alertVisibility);
+
+        // One cloud-trade check controls three rows: the condition list, zszy and the drawline
+        // price row.
+        int cloudVisibility = PbGlobalData.getInstance().checkCloudTradeSupport(
+                mStockRecord.MarketID,
+                mStockRecord.GroupFlag) ? View.VISIBLE : View.GONE;
+        conditionTradeListItem.setVisibility(cloudVisibility);
+        zszyItem.setVisibility(cloudVisibility);
+        drawlinePriceSettingItem.setVisibility(cloudVisibility);
+    }
+
+    /**
+     * The null checks let this run safely before initView has assigned the items. Only the two
+     * option texts show values that settings screens can change. The rows that depend on the stock
+     * record are shown or hidden again as well.
      */
     @Override
     public void updateMenuData() {
@@ -295,5 +297,9 @@
 
         if (drawlinePriceSettingItem != null)
             drawlinePriceSettingItem.setOptionText(PbContractDetailUtil.getLineTradePrice());
+
+        // zszyItem is the last of the record rows to be assigned, so the others are set by then.
+        if (zszyItem != null)
+            updateRecordRowVisibility();
     }
 }
